On the ringtone search screen, submitting a search leaves the soft keyboard open, whether the user taps the search button or the keyboard's search action. It can cover the results the user just asked for. Pressing Enter on a physical keyboard does not start a search at all.

Every way of submitting should behave alike: refresh the results and put the soft keyboard away. Enter, including the numeric keypad's Enter where the platform reports it, should submit exactly once per press, even when the key is held down. Other editor actions should keep their default handling.

There are two submit paths today, and both only call `viewModel.refresh()`. The click listener on `search` does it directly, and the editor action listener on `inputEdit` does it when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Neither touches the input method, so nothing in these listeners closes the soft keyboard. In the editor action case the platform does not close it either, because the listener returns true, which tells `TextView` that the action is fully handled. The user therefore has to dismiss the keyboard by hand to see whatever results sit behind it.

The second fault is in the condition itself. When Enter is pressed on a hardware keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The present lambda receives that event but never reads it. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the comparison fails, the lambda returns false, and no refresh happens. What follows is the field's default handling of Enter, which probably moves focus if the field is single-line.

I want one private method, `submitSearch`, that hides the keyboard and then refreshes, and I want every submit path to go through it. Adding the hide call separately to each listener would also work, but with Enter there are three triggers, and they would drift apart easily. I considered putting the behaviour into the view model's `refresh()`, but hiding a keyboard needs a window token from a view. Refresh may also be triggered by things other than a submitted search, so the fragment is the right owner.

For the hiding itself, `InputMethodManager.hideSoftInputFromWindow` with the `windowToken` of `inputEdit` is enough. I get the manager from `requireActivity()`, which is safe here because the listeners fire from a view the user is interacting with. I deliberately do not call `clearFocus()` on the field. Android may hand focus straight back to the first focusable view, which could be the same field, and keeping the cursor there lets the user refine the query. If no soft keyboard is open, the hide call has no visible effect, so it is harmless for someone typing on a physical keyboard.

Enter needs more care than a simple key code check. Once the listener consumes the key-down event, `TextView` also calls it for the matching key-up, and a held key produces further key-down events with a growing `repeatCount`. If I submitted on every call, a single press would refresh twice and a long press many times. So the search starts only when `action` is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0, while the listener returns true for all the Enter events it is given. Consuming the release and the repeats keeps the default Enter handling from running after the search has already started.

Take one ordinary Enter press. Under the present lines, the key-down arrives with `actionId` 0, the listener returns false, and there are no refreshes. Under the new lines, the key-down has `repeatCount` 0, so `submitSearch` runs once and the listener returns true. The key-up then arrives with `ACTION_UP`, starts nothing and also returns true. If the key is held, the events with `repeatCount` 1, 2 and so on are consumed without another refresh.

Now take the soft keyboard's search action, with `actionId` 3. The present lines refresh and return true with the keyboard still open; the new lines do the same refresh after asking the input method to hide. An action such as `IME_ACTION_DONE` still returns false, as does an `IME_NULL` call with a null event or with some other key. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; whether the keypad variant reaches the listener depends on the platform version, but accepting it costs nothing.

I am leaving the query alone: a blank field still refreshes as it does now, since what the view model does with a blank keyword still has to be checked and is a separate question. Callers are unaffected as well. One opens this screen with a `hotWord` argument and another opens it with no arguments, and neither depends on how a search is submitted. The class header says that the button and the keyboard action call refresh, so it has to describe the new shared behaviour.

A test should drive the editor action listener with a counting view model. It should pin one refresh for the search action, one for an Enter down and up pair, and still one when repeats are added between them. It should also check that `IME_ACTION_DONE` returns false without a refresh, and that both the button and the search action request hiding the soft keyboard.

@@ -3,15 +3,17 @@
  * activityIntentViewModel. It uses the search layout and turns off load-more and the base ad flag.
  * When the activity is created, it sets up and prepares AdHelper and then shows an interstitial
  * with a no-op completion. The binding receives the view model and the view lifecycle owner. The
- * cancel button calls finishAnima, and both the search button and the keyboard search action call
- * refresh.
+ * cancel button calls finishAnima. The search button, the keyboard search action and the Enter key
+ * all submit the search, which hides the soft keyboard and calls refresh.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -57,16 +59,46 @@
         getBinding().cancel.setOnClickListener(View.OnClickListener { view1: View? ->
             finishAnima()
         })
-        getBinding().search.setOnClickListener(View.OnClickListener { view1: View? -> viewModel.refresh() })
+        getBinding().search.setOnClickListener(View.OnClickListener { view1: View? -> submitSearch() })
         getBinding().inputEdit.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.refresh()
-                // True consumes the search action; any other action returns false so default
-                // handling runs.
-                return@OnEditorActionListener true
-            }
-            false
+            handleSearchEditorAction(actionId, event)
         })
+    }
+
+    /**
+     * Returns true to consume the search action or the Enter key; anything else returns false so
+     * default handling runs.
+     */
+    private fun handleSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Repeats and the release arrive here too; only the first key-down starts a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        viewModel.refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().inputEdit.windowToken, 0)
     }
 
     /**
